Today screens and internationalised messages are reloaded only when a request carries `ricarica=s`, or when they are missing from the servlet context. Files edited on a running installation therefore stay invisible until someone remembers to send that parameter.

I'd like an optional automatic reload. A new setting, `main.reloadInterval`, gives a number of seconds. Once that much time has passed since the last load, the next request reloads screens, messages and the init controller, exactly as the manual reload does.

Reloads must not run twice in parallel. A failed automatic reload must not break the request that triggered it. When the setting is missing, zero or invalid, behaviour stays as it is now.

The servlet loads two kinds of configuration. In `init` it loads the messages through `loadMessagesResources` and the screens through `ScreenHandler.loadScreensToContext`. On every request `doGet` calls `reload`. That method reloads everything only when the `ricarica` parameter equals "s", ignoring case. It also reloads screens or messages when they are absent from the context. Nothing in between refreshes the configuration, so on a live system a change to the message files or the screen definitions stays unseen until someone sends the parameter by hand.

What is missing is time-based refreshing. I want a setting, `main.reloadInterval`, expressed in seconds and read through `Settings.get` like the other `main.*` keys. When it holds a positive number, the first request that arrives after that many seconds since the last load reloads the configuration. When the setting is absent, empty, zero, negative or not a number, automatic reloading is off and the servlet behaves exactly as it does today. The invalid case also logs a warning, so that a typo does not go unnoticed.

I considered watching file modification times instead of using an interval. The servlet, however, only knows the messages directory (`directory.conf` plus `main.language.messages`). Where the screens come from is decided inside `ScreenHandler`, and I would rather not guess at that. A background timer thread is another option. It would need lifecycle handling in `destroy` and would run outside any request, where failures have no natural place to surface. A lazy check on the request path fits the existing design: `reload` is already the single point every request passes through, and the missing-object checks work the same lazy way.

To keep the manual and the automatic path identical, I move the body of the current `ricarica` branch into a method that reloads the configuration. It does the same three steps in the same order: screens first, then `loadMessagesResources`, then `XmlLoader.executeInitController` with a fresh `ServletContextEvent`. Only after all three succeed does it record the current time as the last load time. `init` records that time as well, right after the initial screen load, so the first interval is measured from startup.

Concurrency matters here in a way it did not before. A servlet instance serves many threads at once. Once the interval expires, every request in flight would see the reload as due and start its own reload. Running the init controller and reparsing all screens several times at once is wasteful and possibly harmful. I therefore guard reloads with a private lock object and check twice. A thread that finds the reload due takes the lock, then checks again whether it is still due. If another thread has just finished a reload and moved the last load time forward, the second thread returns without doing anything. The last load time is `volatile`, so the unlocked first check reads a current value without taking the lock on every request. The manual `ricarica` reload takes the same lock. It always reloads, but never in parallel with an automatic one.

Failure handling differs on purpose between the two paths. A manual reload keeps its current contract. If `loadMessagesResources` throws its `ServletException`, the exception still propagates out of `reload` and `doGet`, just as the request that asked for the reload gets it today. The last load time is left untouched in that case, so an automatic reload may try again at the next due check.

An automatic reload is triggered by an unrelated user request, and that user should not see an error page because somebody saved a broken message file. The periodic path therefore catches the exception and logs it with the same `isErrorEnabled` guard the file already uses. It also moves the last load time forward, so the failed attempt is not repeated on every following request but only after another full interval. Because `loadMessagesResources` only calls `setAttribute` after a successful load, the previous `amweb_resourceBundle` stays in the context when the messages fail. The request carries on with the last good messages, and the existing missing-object checks still run afterwards.

Reading the interval goes into a small helper that converts seconds to milliseconds. It trims the value and parses it with `Long.parseLong`, catching `NumberFormatException`. It returns zero for anything that is not a positive number, so the due check can simply test `reloadInterval > 0` before comparing elapsed time. The helper is called once in `init`, after the screens are loaded, and the resulting value is logged at debug level at the end of `init`. I deliberately do not re-read the interval on each reload. `Settings` probably caches its values, and re-reading on every request would only add cost without a clear way for the value to change.

Here are two examples with `main.reloadInterval` set to "300", which gives an interval of 300000 ms. A request arriving 200 seconds after startup, without `ricarica`, currently does nothing beyond the missing-object checks. Under the new lines it still does nothing, because 200000 is less than 300000. A request arriving 310 seconds after startup currently also does nothing. Under the new lines it reloads screens, messages and the init controller, and resets the clock. The next automatic reload then falls due 300 seconds after that moment. With the setting set to "abc", the servlet logs a warning at startup and every request behaves exactly as before.

A request with `ricarica=s` at any moment still reloads immediately, as today. It now also resets the clock, so an automatic reload does not follow a few seconds after a manual one. This is the only observable side effect on the manual path besides serialisation. Two simultaneous `ricarica` requests now run one after the other instead of interleaving, which is strictly safer.

The missing-object checks at the end of `reload` stay unchanged. They load screens or messages on their own and do not touch the last load time, because they repair a single missing piece rather than perform a full reload with the init controller. Leaving them alone keeps that existing behaviour exactly as it is.

Some comments have to follow the new behaviour. The Javadoc of `reload` currently says it reloads "se richiesto o se non sono presenti". It will also mention the interval setting. The inline comment in `doGet` and the class description get a short mention of the automatic reload, so a reader of the entry point learns that configuration can change between requests. No public or protected signature changes, and `getRequestURI`, the only protected method, is untouched. No existing setting or context attribute changes name or meaning.

A test should pin down a few cases with a stubbed clock or a very small interval. With no setting, a request never triggers a reload. With a positive interval, a request before expiry does not reload and a request after expiry does, exactly once, even when several threads arrive together. A failing message load during an automatic reload must not propagate, must keep the previous resource bundle in the context, and must postpone the next attempt by a full interval. A failing manual reload must still throw `ServletException`. Non-numeric, zero and negative values must all disable the feature.

@@ -26,11 +26,30 @@
      * Oggetto: BaseServlet.java <BR>
      * Descrizione: questa è la Servlet base dell'applicazione.
      * Rappresenta il punto di partenza per l'applicazione ed estende la classe
-     * HttpServlet  <BR>
+     * HttpServlet. Schermate e messaggi possono essere ricaricati su richiesta
+     * (parametro <code>ricarica=s</code>) oppure automaticamente allo scadere
+     * dell'intervallo indicato nella proprietà <code>main.reloadInterval</code>
+     * (in secondi)  <BR>
      */
 public class BaseServlet extends HttpServlet {
     
     private LocaleHandler localeHandler;
+
+    /**
+     * Intervallo (in millisecondi) dopo il quale schermate e messaggi vengono
+     * ricaricati automaticamente. Zero disabilita il ricaricamento periodico.
+     */
+    private long reloadInterval;
+
+    /**
+     * Istante (in millisecondi) dell'ultimo caricamento completo di schermate e messaggi.
+     */
+    private volatile long lastLoadTime;
+
+    /**
+     * Lock che serializza i ricaricamenti della configurazione.
+     */
+    private final Object reloadLock = new Object();
   
     /**
      * Imposta nell'application scope la root dell'applicazione.
@@ -67,6 +86,12 @@
         
         // Carica le schermate
         ScreenHandler.loadScreensToContext(getServletContext());
+        lastLoadTime = System.currentTimeMillis();
+
+        // Intervallo di ricaricamento automatico
+        reloadInterval = readReloadInterval();
+        if (getLogger().isDebugEnabled())
+            getLogger().debug("[init] reloadInterval (ms) = " + reloadInterval);
     }
 
     private void loadMessagesResources() throws ServletException {
@@ -126,17 +151,83 @@
     }
 
     /**
-     * Ricarica schermate e messaggi se richiesto o se non sono presenti.
+     * Legge dalla proprietà <code>main.reloadInterval</code> l'intervallo (in secondi)
+     * di ricaricamento automatico e lo restituisce in millisecondi.
+     * Valori assenti, non numerici o non positivi disabilitano il ricaricamento.
+     *
+     * @return intervallo in millisecondi, zero se disabilitato.
+     */
+    private long readReloadInterval() {
+        String value = Settings.get("main.reloadInterval");
+        if (value == null || value.trim().equals(""))
+            return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0)
+                return 0;
+            return seconds * 1000L;
+        } catch (NumberFormatException exc) {
+            if (getLogger().isWarnEnabled())
+                getLogger().warn("[readReloadInterval] valore non valido per main.reloadInterval: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Indica se è scaduto l'intervallo di ricaricamento automatico.
+     *
+     * @return true se il ricaricamento automatico è abilitato e dovuto.
+     */
+    private boolean isReloadDue() {
+        return reloadInterval > 0 && System.currentTimeMillis() - lastLoadTime >= reloadInterval;
+    }
+
+    /**
+     * Ricarica schermate e messaggi e richiama l'Init Controller.
+     * Da invocare tenendo il lock <code>reloadLock</code>.
+     */
+    private void reloadConfiguration() throws ServletException {
+        // Carica le schermate
+        ScreenHandler.loadScreensToContext(getServletContext());
+        loadMessagesResources();
+        // Richiama l'Init Controller
+        XmlLoader.executeInitController(new ServletContextEvent(getServletContext()));
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Esegue il ricaricamento automatico. Un eventuale errore viene registrato
+     * nel log senza interrompere la richiesta corrente: il prossimo tentativo
+     * avverrà allo scadere dell'intervallo successivo.
+     */
+    private void reloadPeriodically() {
+        synchronized (reloadLock) {
+            // Un altro thread potrebbe aver già ricaricato nel frattempo
+            if (!isReloadDue())
+                return;
+            try {
+                reloadConfiguration();
+            } catch (Exception exc) {
+                lastLoadTime = System.currentTimeMillis();
+                if (getLogger().isErrorEnabled())
+                    getLogger().error("[reloadPeriodically] ricaricamento automatico della configurazione fallito", exc);
+            }
+        }
+    }
+
+    /**
+     * Ricarica schermate e messaggi se richiesto, se è scaduto l'intervallo
+     * indicato nella proprietà <code>main.reloadInterval</code> o se non sono presenti.
      *
      * @param request parametri del client.
      */
     private void reload(HttpServletRequest request) throws ServletException {
         if (request.getParameter("ricarica") != null && request.getParameter("ricarica").toLowerCase().equals("s")) {
-        	// Carica le schermate
-        	ScreenHandler.loadScreensToContext(getServletContext());
-        	loadMessagesResources();
-            // Richiama l'Init Controller
-            XmlLoader.executeInitController(new ServletContextEvent(getServletContext()));
+            synchronized (reloadLock) {
+                reloadConfiguration();
+            }
+        } else if (isReloadDue()) {
+            reloadPeriodically();
         }
 
         // Controllo se l'oggetto Screens è presente
@@ -205,7 +296,7 @@
         // vedi se c'è stato un cambiamento del locale nella richiesta.
         localeHandler.check(request);
 
-        // Ricarica la configurazione.
+        // Ricarica la configurazione (su richiesta o allo scadere dell'intervallo).
         reload(request);
 
         // CurrentScreen incapsula lo screen corrente.
